SettingsPersonalDataView forgets `hasPasswordResponse` whenever the view is recreated, for example on rotation: a host that set it to true finds false on the new view. The flag should survive recreation through the normal view state mechanism, so that the screen does not act as if the password response never arrived. State kept by the superclass must still be restored, and a true value already set on the new view must not be lost.

`hasPasswordResponse` is a public `var` that starts as false, and it lives only in the view instance. The view overrides both `onSaveInstanceState` and `onRestoreInstanceState`, but each override only calls its superclass method, and the comment above the first says that no state of its own is added. `LinearLayout` knows nothing about this flag, so a new instance always starts again from false. The host is probably what sets and reads the flag, so after a rotation it most likely treats an answered password request as unanswered.

The two overrides are the natural place for the fix, because the platform already calls them at the right moments. Making the host store the flag and set it again would also work, but every host would have to remember to do it for a property that belongs to this view. I use a `Bundle` with two private keys, one for the superclass state and one for the flag. A dedicated `BaseSavedState` subclass is the other common form, but it needs a parcel constructor and a `CREATOR` for a single boolean, which is more code than this case deserves.

The superclass state needs care. `View` rejects a non-null state that is not its own type, so passing the whole `Bundle` up would throw. On restore I therefore take the nested state out and hand only that to `super`. If the incoming state is not a `Bundle`, including when it is null, it goes to `super` unchanged, exactly as happens now, and the flag is left alone.

The other question is what happens when the host touches the flag before the restore runs. Suppose the old view is saved with true and the new view starts at false: today the flag stays false after the restore, and with the new code it becomes true. Now suppose the old view is saved with false, but the host sets true on the new view before the restore: today the flag stays true, whereas a plain assignment from the `Bundle` would reset it to false. So the restore only ever raises the flag and never lowers it. The price is that a host which sets false on the new view before the restore still ends up with true if true was saved. The view cannot tell that false from the default, so such a host has to clear the flag after the restore.

The comments have to follow the behaviour: the one about adding no state becomes false, and the property should say that it is kept. The platform saves state only for a view that has an id, so it still has to be checked that the layouts using this view give it one. A test should save from one instance with the flag true and restore into a fresh one, expecting true. It should also cover saved false with true already set, and a plain superclass state that restores without an exception and leaves the flag unchanged.

@@ -9,6 +9,7 @@
 package ru.zentevia.presentation.fragment.settings.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +28,9 @@
 
     private val yandexAnalytics: YandexAnalytics by KoinJavaComponent.inject<YandexAnalytics>(YandexAnalytics::class.java)
 
+    /**
+     * Kept in the view's saved state, so a true value survives recreation of the view.
+     */
     var hasPasswordResponse: Boolean = false
 
     var emailCollapsing: (Boolean) -> Unit = {}
@@ -97,17 +101,36 @@
     }
 
     /**
-     * No state of its own is added beyond what the superclass keeps.
+     * Adds hasPasswordResponse to what the superclass keeps. The superclass state is nested under
+     * its own key, because View accepts only its own state type on restore.
      */
     override fun onSaveInstanceState(): Parcelable? {
-        return super.onSaveInstanceState()
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_HAS_PASSWORD_RESPONSE, hasPasswordResponse)
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Only raises the flag: the host may already have set it to true on this new view.
+        if (state.getBoolean(STATE_HAS_PASSWORD_RESPONSE)) {
+            hasPasswordResponse = true
+        }
     }
 
     companion object {
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_HAS_PASSWORD_RESPONSE = "has_password_response"
 
         /**
          * Обработчики нажатий на личные данные
